The topic card adapter always sizes its cards the same way: the screen width minus a 36 dp margin, split so that exactly two and a half cards fit across. A screen that wants three cards, two full cards, or a different side margin has to copy the whole adapter. Callers should be able to choose how many cards show across the screen and how wide the side margin is. The existing two-argument construction must keep producing exactly the same card sizes as it does now.

Today each view holder sets its own size in its constructor. It takes the container's LinearLayout.LayoutParams and sets the width to (ScreenUtils.getScreenWidth(mContext) - BaseTools.getInstance().dip2px(mContext, 36)) * 2 / 5. The height is then the width times 110 / 145. Both the 36 dp margin and the two fifths share are literals inside the holder. The adapter's fields hold only the context and the list, so a caller has no way to ask for a different layout.

The two fifths share really means "two and a half cards are visible". That is the natural number to expose: a visible-card count as a float. A caller can then pass 3 or 2 or 2.5 without having to think in fractions. I also expose the side margin in dp, because the 36 dp is subtracted before the share is taken. A screen with different padding around the list would need it too. The 145:110 ratio stays fixed. It belongs to the card design, and the task does not ask to change it.

The sizing still happens when the holder is created, not at bind time. RecyclerView reuses holders, and the inflation comment in onCreateViewHolder already depends on the layout params set in the holder constructor. Resizing on every bind would be wasted work for a value that never changes per adapter. For the same reason, the options arrive through a constructor and are stored in final fields, not through a setter. With a setter, a value set after the first holders exist would size only the later cards, giving a mixed row. Final fields make that impossible.

The existing constructor with (context, list) stays. It delegates to the new four-argument constructor with public defaults of 2.5 cards and 36 dp. The caller in the recommend page adapter builds the adapter with mContext and its list and gets exactly what it gets today. I name the defaults as public constants so a caller that wants only one option changed can pass the other default explicitly, without copying the magic numbers.

The new computation is (int) (available / visibleCards), where available is the screen width minus dip2px of the margin. I have to be sure this gives the same integer as the present available * 2 / 5 for the default of 2.5. The exact quotient available / 2.5 equals 2 * available / 5, so its fractional part is always one of 0, 0.2, 0.4, 0.6 or 0.8. Screen widths are far below the range where a float loses integer precision, and 2.5 is exact in binary. The correctly rounded float result therefore cannot cross an integer boundary, and truncation gives the same value as integer division.

Here is the example the code comment already uses: a 1080 px screen where dip2px turns 36 dp into 108 px. Today the width is 972 * 2 / 5 = 388 px and the height 388 * 110 / 145 = 294 px. With the new lines and the defaults, 972 / 2.5 = 388.8, which truncates to 388, and the height is again 294. With visibleCards set to 3 on the same screen, the width becomes 324 px and the height 324 * 110 / 145 = 245 px after integer division. I rewrite the holder comment to show both cases, because its current wording describes a fixed two fifths that is no longer the whole story.

Invalid options should fail where they are passed, not produce odd layouts later. A visible count of zero would divide by zero in float and yield an infinite width cast to int. A negative count would give a negative width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. So the new constructor throws IllegalArgumentException unless visibleCards is greater than zero. I write the check as a negated "greater than zero" so that NaN is rejected too. A negative margin is rejected the same way. Neither check can fire for the two-argument constructor, since its defaults are valid.

There is one more edge I handle: a margin wider than the screen. Today that would produce a negative width through the same integer arithmetic. With small values it could even land on -1 and silently mean MATCH_PARENT. In the new helper I return 0 when the available width is not positive. That changes behaviour only for a screen narrower than 36 dp under the defaults, which cannot happen on a real device. For any sensible input the default path is unchanged.

I put the width calculation into a small private helper in the adapter rather than inline in the holder. It reads the adapter's fields, and the holder is a non-static inner class that already reaches mContext this way, so nothing about the holder's access changes. The height line stays in the holder next to the layout params, because it is a property of the card, not of the row.

The file's header comment currently says the card size is two fifths of the screen width after 36 dp is subtracted. That is now only the default. I reword it to describe the default in terms of 2.5 visible cards and to mention that callers can choose their own count and margin. The remark about the 145:110 ratio stays as it is.

I considered a different option: letting callers pass a ready-made pixel width. That pushes the screen measurement and the dp conversion out to every caller, and it breaks on rotation just as easily. The visible count keeps those calculations in one place, and ScreenUtils and BaseTools are already used here. No new imports are needed, because everything the new lines call is already in the file or in the standard library.

A test should pin down a few things. The two-argument constructor on a screen whose available width is 972 px must give 388 by 294, exactly as before. Three visible cards must give 324 by 245. Both 0 and NaN for visibleCards, and -1 for the margin, must throw IllegalArgumentException. A margin larger than the screen must yield a width and height of 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Shows topic items in a RecyclerView as cards with an image, a title and a year plus month-day
  * date. Tapping a card opens the item in the web view through IntentManager, with the top and
  * bottom bars shown and a back menu enabled. Card size is fixed when each view holder is created:
- * two fifths of the screen width after 36 dp is subtracted, at a 145:110 width-to-height ratio.
+ * by default the screen width minus a 36 dp side margin is divided by 2.5 visible cards (two
+ * fifths of it), at a 145:110 width-to-height ratio. Callers can pass their own visible card count
+ * and side margin to show more or fewer cards across the screen.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -29,12 +31,38 @@
 
 public class ZhuanTiListItemAdapter extends RecyclerView.Adapter<ZhuanTiListItemAdapter.GravityItemViewHolder> {
 
+    /** Cards visible across the screen when the caller does not choose a count. */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    /** Side margin, in dp, subtracted from the screen width before it is shared out. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 36;
+
     private final Context mContext;
     private final List<NewListItemDataClass.NewListInfo> data;
+    private final float visibleCards;
+    private final int sideMarginDp;
 
     public ZhuanTiListItemAdapter(Context context, List<NewListItemDataClass.NewListInfo> list) {
+        this(context, list, DEFAULT_VISIBLE_CARDS, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen, for example 2.5 shows two full
+     *                     cards and half of a third; must be greater than zero
+     * @param sideMarginDp dp subtracted from the screen width before it is divided between the
+     *                     visible cards; must not be negative
+     */
+    public ZhuanTiListItemAdapter(Context context, List<NewListItemDataClass.NewListInfo> list,
+                                  float visibleCards, int sideMarginDp) {
+        if (!(visibleCards > 0)) {
+            throw new IllegalArgumentException("visibleCards must be greater than 0: " + visibleCards);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.mContext = context;
         this.data = list;
+        this.visibleCards = visibleCards;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -85,6 +113,18 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Width of one card: the screen width minus the side margin, shared between the visible
+     * cards and truncated. A margin wider than the screen gives 0 instead of a negative width.
+     */
+    private int computeCardWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - BaseTools.getInstance().dip2px(mContext, sideMarginDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / visibleCards);
+    }
+
 
     class GravityItemViewHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -101,11 +141,12 @@
             text1 = itemView.findViewById(R.id.text1);
             text2 = itemView.findViewById(R.id.text2);
             rl_container = itemView.findViewById(R.id.rl_container);
-            // Example: on a 1080 px screen, if dip2px turns 36 dp into 108 px, the width is (1080
-            // - 108) * 2 / 5 = 388 px. The height is 388 * 110 / 145 = 294 px, with integer
-            // division.
+            // Example with the defaults: on a 1080 px screen, if dip2px turns 36 dp into 108 px,
+            // the width is (1080 - 108) / 2.5 = 388 px after truncation. The height is
+            // 388 * 110 / 145 = 294 px, with integer division. With three visible cards the same
+            // screen gives 972 / 3 = 324 px wide and 324 * 110 / 145 = 245 px high.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_container.getLayoutParams();
-            lp.width = (ScreenUtils.getScreenWidth(mContext) - BaseTools.getInstance().dip2px(mContext, 36)) * 2 / 5;
+            lp.width = computeCardWidth();
             lp.height = lp.width * 110 / 145;
             rl_container.setLayoutParams(lp);
         }
